The filter bar's item count is recomputed from the shared filter stores on every call, so it can change before the RecyclerView has been notified. Clearing at that point can remove a clear-all cell the list never had. Updating a filter also rebinds every cell, even when nothing visible changed.

The count should change only together with a notification, and an update should touch only the cells that differ. A full refresh must still pick up the current stores, as must a change made during the short block after a clear. The host should hear of a clear even if redrawing fails.

The root of the problem is in getItemCount. It returns productList.size plus one whenever hasActiveFilters() is true, and hasActiveFilters() reads the stores in Constants at the moment of the call. A RecyclerView expects the count to change only when the adapter announces it. Here the count changes as soon as anybody writes to a store, whether or not the list has been notified.

This order of events is normal for this adapter. NewProductListActivity calls updateFilter with values such as Constants.savedItems.toList() and listOf(Constants.countryCode), so the store has probably been written already when the call arrives. updateFilter then posts its work to the main looper, which leaves a gap between the store write and the notification. A layout pass or a clear in that gap works with a count that the list has not been told about.

Take four chips and empty stores, with four items laid out. The host sets countryCode to "IN" and calls updateFilter("price", listOf("IN")). Under the present lines getItemCount returns 5 immediately, while the list still knows four items, and the two agree again only when the posted notifyDataSetChanged() runs. With the new lines the count stays 4 until the posted block runs. That block then announces a change for the "price" chip and an insertion at index 4, and the count becomes 5 at the moment of the insertion.

clearAllFilters shows the more harmful side of the same cause. It computes oldItemCount from getItemCount, so it trusts the stores rather than what the list has been told. If savedItems is filled without a notification and a clear follows, oldItemCount is 5 and the code calls notifyItemRemoved(4) on a list that has only indices 0 to 3. The list then expects three items while the adapter reports four. With the new lines the clear cell was never announced and is not wanted after the clear, so no removal is sent.

I therefore want the adapter to remember whether the clear cell has been announced, and getItemCount to use only that memory. clearCellShown holds this value, and announceClearCell is the normal place where it changes. It compares clearCellShown with hasActiveFilters(), returns if they agree, and otherwise sends one insertion or removal at productList.size, which is always the index just past the last chip.

I considered keeping the live count and calling notifyDataSetChanged() in more places. That would narrow the gap without closing it, because the stores are shared and the adapter cannot see a write to them. It would also make the second weakness worse: a full refresh rebinds every visible cell and gives the list no information about what moved, so the clear cell cannot animate in or out. If savedItems grows from two values to three, the "brand" chip looks exactly the same, yet the present lines rebind everything.

For the chips I need to know what is actually on screen, not what the store held before the update, because the host may have written the store first. A comparison of before and after inside updateFilter would then see no difference. So bindProduct records each position it draws as highlighted in highlightedPositions, and announceChipHighlights compares that record with isFilterSelected. The highlight itself is still read from the stores at bind time, so any rebind keeps showing current data. A chip that has never been bound counts as not highlighted, and the worst outcome is one redundant notifyItemChanged.

Several updates within one frame also work out. Suppose a store is filled and then emptied before the list lays out. The first update announces a change for the chip, and the second finds the chip's live state equal to the recorded one and announces nothing more for it. The pending change still leads to a bind, and that bind reads the empty store.

Code that calls notifyDataSetChanged() on the adapter gets a fresh count today, and a remembered value alone would break that. The method is final, so I register an AdapterDataObserver on the adapter itself, and its onChanged reads the stores again. The list reads the count at its next layout, so the order of the observers does not matter. One consequence is that setHasStableIds would now throw, since the adapter has an observer from construction; probably no host calls it, but that is worth a quick check.

The stores may also change between construction and the moment the adapter is set on a list. onAttachedToRecyclerView therefore takes a new reading, which happens before the first layout. After that, a host that writes a store has to report it through updateFilter or a full refresh before the clear cell appears or disappears. The calls I know of in NewProductListActivity go through updateFilter, but it still has to be checked whether anything writes storeName without such a call.

The block after a clear needs attention too. While isClearing is true, updates are refused, and the flag is released only by a post delayed by 200 ms. A host that writes a store in that period and calls updateFilter has changed the store without the list hearing of it. With a live count the cell could still turn up at some later layout; with a remembered one it would stay missing until the next update. I therefore compare the stores with the list once more when the flag is released. If nothing was written, the clear cell is left alone and at most an unbound chip is announced again.

Failures deserve one common path. A notification sent while the list is computing a layout throws, and today clearAllFilters handles that with two different delayed refreshes, one after 50 ms and one after 100 ms. If notifyItemRangeChanged is the call that throws, the method also skips updateState, so the host never learns that the stores are empty. refreshFromStores catches the exception itself and schedules a full refresh after 100 ms, and clearAllFilters goes on to updateState either way. announceClearCell puts clearCellShown back when its notification throws, so the count keeps matching the list until that refresh runs.

The lastItemCount field has no purpose after this. It existed as a fallback for a failing count, but adding zero or one to productList.size from a Boolean has nothing that can reasonably fail. In updateFilter the order stays as it is, with updateState first and the redraw second, and the arguments passed to updateState do not change. An unknown key, such as the empty string NewProductListActivity passes when its key is null, still reports to the host and simply leads to a comparison that normally finds nothing.

A test should use a recording AdapterDataObserver with four chips. It should check that writing to savedItems alone leaves getItemCount at 4, that the following updateFilter yields one chip change and one insertion at index 4, and that a further value for the same key, once the chips are bound, yields no notification at all. It should also check that clearing with an unannounced store write sends no removal, that clearing with the cell shown removes index 4, and that notifyDataSetChanged() after a bare store write brings the count to 5. A last case should write a store during the 200 ms block and expect the insertion once the block ends.

@@ -3,8 +3,10 @@
  * Constants is non-empty, appends one extra clear-all cell after the last chip. Each chip's
  * highlight is read from the store that matches its filter_key, not from selectedPosition, which
  * only drives the tap toggle and the confirmation check. updateFilter writes a store on the main
- * thread and then redraws everything, while clearAllFilters empties every store and removes the
- * clear cell. Both report to FilterCallBacks, which can also demand a confirmation before a tap's
+ * thread and clearAllFilters empties every store. Both then compare the stores with what the list
+ * was last told and announce only the chips whose highlight flipped and the clear cell if it came
+ * or went, so the item count of an attached list does not move without a notification. Both
+ * report to FilterCallBacks, which can also demand a confirmation before a tap's
  * action runs. The isClearing flag blocks taps and updates from the start of a clear until 200 ms
  * after it ends.
  */
@@ -49,7 +51,25 @@
      */
     @Volatile
     private var isClearing = false // Prevent race conditions
-    private var lastItemCount = 0 // Last computed item count, returned if counting fails
+    /**
+     * Whether the list has been told of the clear cell. getItemCount relies on this value and not
+     * on the stores, which the host may write before the list hears of it.
+     */
+    private var clearCellShown = false
+    /**
+     * Positions whose chip was highlighted when it was last bound; a chip that was never bound
+     * counts as not highlighted.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
+    /**
+     * A full refresh makes the list read everything again, so the clear cell is decided anew from
+     * the stores, also when the host calls notifyDataSetChanged itself.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearCellShown = hasActiveFilters()
+        }
+    }
     /**
      * Called after each selectItem with the new selectedPosition, which is -1 on toggle-off, and
      * the tapped item.
@@ -58,12 +78,20 @@
 
 
     /**
-     * getItemCount also stores its result in lastItemCount, so the fallback holds a real count
-     * from the start.
+     * Takes a first reading of the stores and starts listening for full refreshes.
      */
     init {
-        // Initialize cached item count
-        lastItemCount = getItemCount()
+        clearCellShown = hasActiveFilters()
+        registerAdapterDataObserver(fullRefreshObserver)
+    }
+
+    /**
+     * Reads the stores again before the first layout, since they may have changed after the
+     * adapter was created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clearCellShown = hasActiveFilters()
     }
 
     /**
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Decides whether the clear cell exists. storeName counts here though no chip key maps to it,
-     * so a non-empty storeName alone adds the clear cell with no chip highlighted.
+     * Reads from the stores whether the clear cell should exist; getItemCount follows once the
+     * list has been told. storeName counts here though no chip key maps to it, so a non-empty
+     * storeName alone asks for the clear cell with no chip highlighted.
      */
     fun hasActiveFilters(): Boolean {
         return try {
@@ -153,17 +182,74 @@
     companion object {}
 
     /**
-     * Chips plus one clear cell when any filter is active. Example: 4 chips and a non-empty
-     * savedItems give 5, with the clear cell at index 4.
+     * Chips plus the clear cell once it has been announced. Example: 4 chips and a shown clear
+     * cell give 5, with the clear cell at index 4. A store written without a notification leaves
+     * the count alone.
      */
     override fun getItemCount(): Int {
-        return try {
-            val count = productList.size + if (hasActiveFilters()) 1 else 0
-            lastItemCount = count // Cache the count
-            count
-        } catch (e: Exception) {
-            lastItemCount // Return cached value on error
-        }
+        return productList.size + if (clearCellShown) 1 else 0
+    }
+
+    /**
+     * Tells the list what the stores now ask for. A failure, such as a call made while the list is
+     * computing a layout, is printed and answered with a delayed full refresh.
+     */
+    private fun refreshFromStores() {
+        try {
+            announceChipHighlights()
+            announceClearCell()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleFullRefresh()
+        }
+    }
+
+    /**
+     * Redraws only the chips whose store no longer agrees with the highlight they were last bound
+     * with.
+     */
+    private fun announceChipHighlights() {
+        for (position in productList.indices) {
+            val drawnSelected = highlightedPositions.contains(position)
+            if (isFilterSelected(productList[position]) != drawnSelected) {
+                // Called directly, so that a failure reaches refreshFromStores
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Inserts or removes the clear cell when the stores disagree with what the list was told.
+     * Example: with 4 chips the cell comes and goes at index 4.
+     */
+    private fun announceClearCell() {
+        val clearCellWanted = hasActiveFilters()
+        if (clearCellWanted == clearCellShown) return
+
+        // The clear cell sits one past the final chip.
+        val clearCellPosition = productList.size
+        // Observers may ask for the count while being notified, so it has to be right beforehand.
+        clearCellShown = clearCellWanted
+        try {
+            if (clearCellWanted) {
+                notifyItemInserted(clearCellPosition)
+            } else {
+                notifyItemRemoved(clearCellPosition)
+            }
+        } catch (e: Exception) {
+            // The list did not take the change, so the count goes back to what it knows.
+            clearCellShown = !clearCellWanted
+            throw e
+        }
+    }
+
+    /**
+     * Redraws everything 100 ms later, when a layout that was in the way has finished.
+     */
+    private fun scheduleFullRefresh() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            notifyDataSetChanged()
+        }, 100)
     }
 
 
@@ -183,8 +269,8 @@
 
 
     /**
-     * Replaces the store that filterKey names with values, then tells the host and redraws
-     * everything. The work is posted to the main looper, so the stores change only after the
+     * Replaces the store that filterKey names with values, then tells the host and redraws the
+     * cells that differ. The work is posted to the main looper, so the stores change only after the
      * caller returns.
      */
     fun updateFilter(filterKey: String, values: List<String>) {
@@ -230,9 +316,9 @@
                     isAll = false
                 )
 
-                // Refresh at once: the write above may show or drop the clear cell, and the list
-                // must hear of the new count before it lays out again.
-                notifyDataSetChanged()
+                // All chips are compared, not just the one for filterKey, since the host may have
+                // written other stores in the meantime.
+                refreshFromStores()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -302,6 +388,12 @@
 
         val isSelected = isFilterSelected(data)
         applyItemState(holder.itemView, isSelected)
+        // Remember what is on screen, so a later refresh can tell whether this chip differs
+        if (isSelected) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
 
         holder.itemView.setOnClickListener {
             if (isClearing) return@setOnClickListener
@@ -408,9 +500,9 @@
 
 
     /**
-     * Empties every store, resets the selection, redraws the chips, removes the clear cell, then
-     * tells the host everything was cleared. Example: with 4 chips and active filters the old
-     * count is 5, so index 4 is removed and the new count of 4 matches.
+     * Empties every store, resets the selection, redraws the highlighted chips, removes the clear
+     * cell if the list has one, then tells the host everything was cleared. Example: with 4 chips
+     * and the clear cell shown, index 4 is removed and the count drops from 5 to 4.
      */
     fun clearAllFilters() {
         if (isClearing) return
@@ -418,12 +510,6 @@
             // Set inside try so the finally below schedules its release even when a later step
             // throws.
             isClearing = true
-
-            // Capture state before clearing
-            val hadActiveFilters = hasActiveFilters()
-            // Read before the stores are emptied, since afterwards getItemCount would no longer
-            // count the clear cell.
-            val oldItemCount = getItemCount()
 
             // Clear data first
             Constants.savedItems.clear()
@@ -433,23 +519,9 @@
             Constants.storeName = ""
             selectedPosition = -1
 
-            // Refresh every chip, since each one's highlight reads the stores emptied above
-            notifyItemRangeChanged(0, productList.size)
-
-            // Remove the clear button if it was shown
-            if (hadActiveFilters && oldItemCount > productList.size) {
-                // The clear cell sits one past the final chip.
-                val clearButtonPosition = oldItemCount - 1
-                try {
-                    notifyItemRemoved(clearButtonPosition)
-                } catch (e: Exception) {
-                    // Fallback if removal fails
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // A full refresh 50 ms later replaces the targeted removal when it throws.
-                        notifyDataSetChanged()
-                    }, 50)
-                }
-            }
+            // Drop the highlights and the clear cell. A failed redraw is handled in there, so the
+            // host below is told in any case.
+            refreshFromStores()
 
             // Notify the host that all filters were cleared
             filterCallBack.updateState(
@@ -462,15 +534,16 @@
             // Any failure in the steps above falls back to a full refresh after 100 ms.
             e.printStackTrace()
             // Ultimate fallback
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyDataSetChanged()
-            }, 100)
+            scheduleFullRefresh()
         } finally {
             // Allow further interaction after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // This is released in finally, so even a failed clear unblocks taps and
                 // updateFilter.
                 isClearing = false
+                // updateFilter calls were refused until now, but the host may have written a store
+                // before making them.
+                refreshFromStores()
             }, 200)
         }
     }
